The server selection screen assumes only a handful of servers. When the app has more servers than fit on screen, the list simply runs past the fixed 176 by 208 clip and the soft-key strip, and moving the highlight down puts it on rows that cannot be seen. Touch is also limited: only the first two rows can be tapped. The list should scroll so the highlighted server is always on screen, and it should show when more servers lie above or below. Every row on screen should respond to touch the same way the first two do now.

Today drawServerList loops over every entry from 0 to app.serverCount and places each row at originY + 36 + i * rowHeight. After loadImages, originY is 30 and rowHeight is 30, so row text lands at 66, 96, 126, 156, 186, 216 and so on. The clip is fixed at 176 by 208. A fifth row's name starts at 186 and its load bar at 206, right at the edge, and anything after that is clipped away. The bottom strip, which paint draws through drawDigitCounters with 176 and 208, is probably anchored to the bottom as well, so even the fifth row collides with it.

Key handling makes this worse. handleKey moves selectedIndex through the whole range and wraps it, so with six servers the highlight can sit on index 5, which is never drawn. tileRows in paint is also given app.serverCount, so it tiles rim images for every server no matter how many fit.

Touch has a separate gap. onPointerPressed and onPointerReleased hard-code two rectangles, y 98 to 116 and y 128 to 146, both within x 71 to 171, and the second only counts when serverCount is above 1. A third or later server can only be reached with keys.

The fix I want is a scroll window. A new field, firstVisible, holds the index of the server drawn in the top slot. A constant VISIBLE_ROWS of 4 gives the number of slots. Four follows from the numbers above: the fourth slot's text is at 156 and its bar at 176, which leaves room for the bottom strip. A small helper, visibleRowCount, returns how many slots are actually filled: serverCount minus firstVisible, capped at VISIBLE_ROWS and floored at 0. drawServerList then loops over slots rather than servers. Slot row shows server firstVisible + row, and both the text y and the bar y use row * rowHeight instead of i * rowHeight. The bar width still comes from the server's own serverLoads entry, so the integer-math comment about 38 pixels for load 50 stays true.

The second drawing of the highlighted name has to follow the window too. It goes in slot selectedIndex - firstVisible, and only when that slot falls between 0 and the visible count. In the normal case the selection is always in view, so the highlight always appears. The guard matters when serverCount is 0: the visible count is then 0 and nothing is drawn, where today serverNames[0] would be read and drawn anyway.

Keeping the selection in view is the job of ensureSelectionVisible. If selectedIndex is above the window, firstVisible moves up to it. If it is at or below firstVisible + VISIBLE_ROWS, firstVisible becomes selectedIndex - VISIBLE_ROWS + 1. The result is then clamped between 0 and serverCount - VISIBLE_ROWS, with that upper bound floored at 0. The up and down branches of handleKey call it after their existing wrap logic, so wrapping still behaves as the comments describe and the window follows. For example, moving up from 0 with six servers wraps to 5, and firstVisible becomes 2. paint also calls it once before tiling the rims. That covers a server count that changed since the last key press, for instance after the list was refilled.

I prefer following the selection to scrolling a page at a time. The existing keys move one step, and a window that steps with them never hides the row being highlighted. Paging would need extra keys or different wrap rules, which this screen has no use for.

For touch, I replace the two hard-coded rectangles with a helper, rowAtPoint. It keeps the same x bounds, 71 to 171, and checks each visible slot between 98 + row * rowHeight and 116 + row * rowHeight, with strict comparisons as today. With rowHeight at 30 it reproduces exactly 98 to 116 for slot 0 and 128 to 146 for slot 1. The "serverCount > 1" condition on the second row falls out naturally, because slot 1 only exists when at least two servers remain in the window. On press, a hit sets selectedIndex to firstVisible + row. On release, any hit confirms through onKey(8), exactly as the two separate checks do now. The soft-key rectangles at y 231 to 251 are untouched.

Using rowHeight for the touch pitch ties touch to the drawn layout. Today the touch pitch is also 30, the same as rowHeight, so nothing moves. Touch only reaches rows in the window. Scrolling is still driven by keys, and the soft keys -6, 8 and -7 keep their meaning.

To show that more servers exist, I give the empty paintOverlay hook a body and correct its comment. It draws small triangles in the highlight color 16776960 beside the list. One appears at the top slot when firstVisible is above 0, and one near the bottom slot when firstVisible + VISIBLE_ROWS is below serverCount. The x position is originX + 16 + listWidth + 6, which is 142 after loadImages, inside the 176-wide clip. The y positions are originY + 36 for the up marker and originY + 36 + VISIBLE_ROWS * rowHeight - 8, which is 178, for the down marker. paint already draws the list before paintOverlay and the message after it, so the message box still covers everything and the layout-order comment stays correct. fillTriangle belongs to the Graphics class the file already imports.

In paint, tileRows now gets visibleRowCount() in place of app.serverCount, so at most four rims are tiled starting at the same origin. With three or fewer servers the count is unchanged.

reset currently puts the highlight on the first server. It should also scroll back to the top, so it sets firstVisible to 0 as well, and its doc comment says so. It still leaves the chosen server fields alone, so selectServer and the authentication path are unaffected. The doc comment on onPointerPressed, which claims only the first two rows have touch areas, has to be rewritten to describe the visible rows.

Here are two concrete cases. With six servers, pressing down four times from index 0 today gives selectedIndex 4, and the highlight is drawn at y 186 with server 5 clipped away at 216. With the new lines, the window shifts to firstVisible 1, servers 1 to 4 fill the slots, the highlight sits in slot 3 at y 156, and both markers show. Tapping at x 100, y 100 in that state selects server 1 rather than server 0. With two servers, nothing changes: the window stays at 0, the rims count is 2, and the touch rectangles are the same as before. The one visible difference in a small list comes when serverCount is 0. A tap at y 100 no longer sets selectedIndex or sends key 8 on release, where today it would confirm with null server fields.

A test should pin down several things. Wrapping in both directions should land the window so the selection is in view. firstVisible should never exceed serverCount - 4, or 0 when serverCount is below 4. The touch rectangles for slots 0 and 1 should match the old coordinates exactly. A tap in slot 2 or 3 should select firstVisible + 2 or 3 only when that many servers remain. reset should return both the index and the window to 0.

@@ -34,6 +34,15 @@
      * Index of the highlighted server; each handleKey move wraps it within 0 to serverCount-1.
      */
     private int selectedIndex;
+    /**
+     * Index of the server drawn in the top row of the list; the list shows at most VISIBLE_ROWS
+     * servers starting here and scrolls to keep selectedIndex inside that window.
+     */
+    private int firstVisible = 0;
+    /**
+     * Number of list rows that fit above the bottom buttons within the fixed 176 by 208 clip.
+     */
+    private static final int VISIBLE_ROWS = 4;
     private boolean showMessage = false;
     /**
      * Origin of the list and message box; it stays 0 until loadImages sets it to 24, 30.
@@ -129,31 +138,93 @@
         int textOffsetY = 36;
         // Clip is fixed at 176 by 208 regardless of the actual screen size.
         graphics.setClip(0, 0, 176, 208);
-
-        for (int i = 0; i < this.app.serverCount; ++i) {
-            ScreenRenderer.getInstance().drawText(graphics, this.app.serverNames[i], this.originX + textOffsetX, this.originY + textOffsetY + i * this.rowHeight, this.textColor, Graphics.TOP | Graphics.LEFT);
+        int visible = this.visibleRowCount();
+
+        for (int row = 0; row < visible; ++row) {
+            int i = this.firstVisible + row;
+            ScreenRenderer.getInstance().drawText(graphics, this.app.serverNames[i], this.originX + textOffsetX, this.originY + textOffsetY + row * this.rowHeight, this.textColor, Graphics.TOP | Graphics.LEFT);
             graphics.setColor(16776960);
             // The bar width uses integer math: with a row width of 96 and load 50, the width is
             // (96-20)*50/100 = 38 pixels; load 0 gives an empty bar.
-            graphics.fillRect(this.originX + textOffsetX + 10, this.originY + textOffsetY + 20 + i * this.rowHeight, (this.listWidth - 20) * this.app.serverLoads[i] / 100, 3);
-        }
-
-        // The selected name is drawn a second time in the highlight color over its row.
-        ScreenRenderer.getInstance().drawText(graphics, this.app.serverNames[this.selectedIndex], this.originX + textOffsetX, this.originY + textOffsetY + this.selectedIndex * this.rowHeight, 16776960, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Only the first two rows have touch areas, and the second counts only when at least two
-     * servers exist. The three bottom areas act as soft keys -6, 8 and -7 and set the app's
-     * pressed flags for drawing.
+            graphics.fillRect(this.originX + textOffsetX + 10, this.originY + textOffsetY + 20 + row * this.rowHeight, (this.listWidth - 20) * this.app.serverLoads[i] / 100, 3);
+        }
+
+        // The selected name is drawn a second time in the highlight color over its row, as long
+        // as that row lies inside the visible window.
+        int selectedRow = this.selectedIndex - this.firstVisible;
+        if (selectedRow >= 0 && selectedRow < visible) {
+            ScreenRenderer.getInstance().drawText(graphics, this.app.serverNames[this.selectedIndex], this.originX + textOffsetX, this.originY + textOffsetY + selectedRow * this.rowHeight, 16776960, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Number of list rows actually filled: the servers from firstVisible on, at most
+     * VISIBLE_ROWS.
+     */
+    private int visibleRowCount() {
+        int remaining = this.app.serverCount - this.firstVisible;
+        if (remaining > VISIBLE_ROWS) {
+            return VISIBLE_ROWS;
+        }
+
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Scrolls the window so selectedIndex is on screen, then keeps firstVisible between 0 and
+     * the last full window.
+     */
+    private void ensureSelectionVisible() {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + VISIBLE_ROWS) {
+            this.firstVisible = this.selectedIndex - VISIBLE_ROWS + 1;
+        }
+
+        int maxFirst = this.app.serverCount - VISIBLE_ROWS;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+
+    }
+
+    /**
+     * Returns the visible row under the touch point, or -1. Row areas span x 71 to 171 and 18
+     * pixels from y 98, one row height apart, so the first two match y 98-116 and 128-146.
+     */
+    private int rowAtPoint(int x, int y) {
+        if (x <= 71 || x >= 171) {
+            return -1;
+        }
+
+        int visible = this.visibleRowCount();
+        for (int row = 0; row < visible; ++row) {
+            int top = 98 + row * this.rowHeight;
+            if (y > top && y < top + 18) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Every visible row has a touch area; a row counts only when a server is shown in it. The
+     * three bottom areas act as soft keys -6, 8 and -7 and set the app's pressed flags for
+     * drawing.
      */
     public void onPointerPressed(int x, int y) {
-        if (x > 71 && x < 171 && y > 98 && y < 116) {
-            this.selectedIndex = 0;
-        }
-
-        if (x > 71 && x < 171 && y > 128 && y < 146 && this.app.serverCount > 1) {
-            this.selectedIndex = 1;
+        int row = this.rowAtPoint(x, y);
+        if (row >= 0) {
+            this.selectedIndex = this.firstVisible + row;
         }
 
         if (x > 50 && x < 80 && y > 231 && y < 251) {
@@ -174,12 +245,8 @@
     }
 
     public void onPointerReleased(int x, int y) {
-        // Pressing a row selects it and releasing over the same area confirms it through key 8.
-        if (x > 71 && x < 171 && y > 98 && y < 116) {
-            this.onKey(8);
-        }
-
-        if (x > 71 && x < 171 && y > 128 && y < 146 && this.app.serverCount > 1) {
+        // Pressing a row selects it and releasing over a visible row confirms it through key 8.
+        if (this.rowAtPoint(x, y) >= 0) {
             this.onKey(8);
         }
 
@@ -230,7 +297,8 @@
         // Layout order matters: the list, the overlay and then the message are drawn last, so the
         // message box covers the list.
         ScreenRenderer.getInstance().drawDigitCounters(graphics, this.buttonsImage, 176, 208, 6, 0, 1, 3, 3, 0);
-        ScreenRenderer.getInstance().tileRows(graphics, this.barRimImage, this.app.serverCount, this.originX + listOffsetX, this.originY + listOffsetY, this.listWidth, barRimWidth / 3, barRimHeight, this.rowHeight);
+        this.ensureSelectionVisible();
+        ScreenRenderer.getInstance().tileRows(graphics, this.barRimImage, this.visibleRowCount(), this.originX + listOffsetX, this.originY + listOffsetY, this.listWidth, barRimWidth / 3, barRimHeight, this.rowHeight);
         this.drawServerList(graphics);
         this.paintOverlay(graphics);
         if (this.showMessage) {
@@ -247,8 +315,21 @@
 
     }
 
-    // Overlay hook; currently draws nothing.
+    // Overlay hook; draws markers beside the list when servers lie above or below the visible
+    // rows.
     private void paintOverlay(Graphics graphics) {
+        int arrowX = this.originX + 16 + this.listWidth + 6;
+        int topY = this.originY + 36;
+        int bottomY = this.originY + 36 + VISIBLE_ROWS * this.rowHeight - 8;
+        graphics.setColor(16776960);
+        if (this.firstVisible > 0) {
+            graphics.fillTriangle(arrowX, topY, arrowX - 4, topY + 6, arrowX + 4, topY + 6);
+        }
+
+        if (this.firstVisible + VISIBLE_ROWS < this.app.serverCount) {
+            graphics.fillTriangle(arrowX - 4, bottomY, arrowX + 4, bottomY, arrowX, bottomY + 6);
+        }
+
     }
 
     private void handleKey(int key) {
@@ -273,6 +354,8 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.app.serverCount - 1;
                 }
+                // The list scrolls so the new selection stays on screen.
+                this.ensureSelectionVisible();
                 break;
             case 6:
                 // Moving down past the last server wraps back to 0.
@@ -280,6 +363,7 @@
                 if (this.selectedIndex > this.app.serverCount - 1) {
                     this.selectedIndex = 0;
                 }
+                this.ensureSelectionVisible();
         }
 
     }
@@ -342,10 +426,12 @@
     }
 
     /**
-     * Puts the highlight back on the first server without touching the chosen server fields.
+     * Puts the highlight back on the first server and scrolls the list to the top, without
+     * touching the chosen server fields.
      */
     public void reset() {
         this.selectedIndex = 0;
+        this.firstVisible = 0;
     }
 
     public void onKey(int keyCode) {
